When a stored video is playing and the user switches to another app or the screen goes off, the place in the video is lost. On return the video does not carry on, and because the playback controls are hidden the user cannot start it again. Playback should stop while the record screen is not in front and continue from about the same point on return, also when the system has rebuilt the screen in between. A video that had already played to its end should stay ended, with the replay icon showing. Photo records should behave as they do now.

The pause handler only closes the two data stores and calls the superclass. It says nothing to videoView, so nobody records where playback stands when the screen leaves the front. Playback is started in only two places, once when the views are set up and once from the replay icon. Neither runs when the user simply comes back to a screen that still exists.

That matters because of how VideoView works. When the window is hidden its surface is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface returns it loads the file again but waits for a start call. The media controller is deliberately invisible, and the replay icon is made visible only by the completion listener. A video interrupted halfway therefore sits still with no control on it, and the user has to leave the screen and open the record again.

Making the media controller visible would hand the user a way out, but it would change how the screen looks and still lose the position. Showing the replay icon on every return is also possible, yet it turns an interruption into a restart. I prefer to remember the position and continue, since that is what someone reviewing a clip expects after answering a call. It also needs no new text or layout.

The state I need is small: a position in milliseconds and a flag saying whether the video reached its end. The pause handler reads the position and pauses the view, and a resume handler seeks and starts. Pausing explicitly also covers the case where the activity loses the front but its surface survives, for instance under a partly transparent window. There the video plays on today, and stopping it is a visible change that the request asks for.

Take a clip left at 12000 ms. Under the present lines nothing is stored, and on return the reloaded clip is never started. With the new handlers videoPosition becomes 12000 on pause, and on resume seekTo(12000) is followed by start(). If the player is not ready at that moment, VideoView keeps both requests and applies them once the file is prepared, so I do not need my own prepared hook. The seek may land on a nearby earlier key frame, which is why the request says about the same point.

One trap is a user who returns and leaves again at once. The player is still preparing then, and getCurrentPosition gives 0. Storing that blindly would overwrite 12000 with 0 and lose the place after all. So I store the position only when it is above zero, and the earlier value survives. A video that truly has not begun keeps the initial 0, and the resume handler then skips the seek and just starts it.

The ended video needs the flag because the position alone cannot express it. On completion I set videoFinished and put videoPosition back to 0; on pause I ignore the position while the flag is set, since it would be the end of the clip. Resume then leaves the view alone, and the icon is still showing because nothing has hidden it. Tapping replay clears the flag, so leaving during the second viewing is handled like the first. If the user leaves before the replay has advanced, it begins from the start, which is right.

The system may also destroy the activity in the background and create it again. Fields do not survive that, so both values go into the saved instance state, and creation reads them back before initViews runs. For a finished clip the present setup code always calls start(), so a rebuilt screen plays the whole video again. With the flag restored to true, setup shows the replay icon instead and does not start. For the 12000 case setup still calls start(), and the resume handler adds the seek before playback can begin, as the file is still loading.

I keep the start call in the setup code rather than moving it entirely to resume. ReportRecordsTest builds this activity through Robolectric, and a test that only drives creation should find a video record started just as it does now. The second start on first resume is harmless, because it only repeats the same request. REC02020101 refers to this class when opening a record, and it needs no change since the intent contents are untouched. Every new playback call is guarded by upload type "2", so photo records only carry two unused default values.

A test should pin down four things for a video record: pausing stops playback, resuming from a stored position seeks there and starts, a saved state marked finished shows the replay icon without starting, and a pause with position 0 keeps the earlier value. A photo record should go through pause and resume with no call on the video view. The comment about the replay icon also needs rewording, because completion is no longer the only moment that shows it.

@@ -86,6 +86,14 @@
 	 */
 	private String filePath, photoPath, videoPath, uploadUrl, uploadType;
 	private boolean videoConverted = false;
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_FINISHED = "videoFinished";
+	/**
+	 * videoPosition is the playback position in milliseconds recorded by onPause. videoFinished is
+	 * true from the end of playback until the user taps the replay icon.
+	 */
+	private int videoPosition = 0;
+	private boolean videoFinished = false;
 	/**
 	 * bitmap is decoded only for a re-upload and recycled by cleanupTask, while cachedBitmap is
 	 * the displayed image recycled in onDestroy.
@@ -178,6 +186,8 @@
 	};
 	private View.OnClickListener replayListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The video counts as unfinished again, so leaving during the replay keeps its position.
+			videoFinished = false;
 			// A VideoView that has reached completion starts again from the beginning on start().
 			replayView.setVisibility(View.GONE);
 			videoView.start();
@@ -277,6 +287,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                	videoFinished = true;
+                	videoPosition = 0;
                 	replayView.setVisibility(View.VISIBLE);
                     
                 }
@@ -287,12 +299,16 @@
 			// Playback uses the record's original file, not the converted copy.
 			videoView.setVideoURI(Uri.parse(filePath));
 			MediaController mediaController = new MediaController(this);
-			// The controller is kept invisible, so the replay icon shown on completion is the only
-			// way to restart playback.
+			// The controller is kept invisible, so the replay icon is the user's only way to
+			// restart a finished video.
 			mediaController.setVisibility(View.INVISIBLE);
 			videoView.setMediaController(mediaController);
 			videoView.requestFocus(); 
-			videoView.start();
+			// A rebuilt screen whose video had already ended waits for a tap on the replay icon.
+			if (videoFinished)
+				replayView.setVisibility(View.VISIBLE);
+			else
+				videoView.start();
         } 
 	}
 	/**
@@ -379,6 +395,12 @@
 		// opens.
 		uploadRecord = (UploadRecord) uploadRecordStore.findByUploadNoAndTime(uploadNo, uploadTime).get(0);
 
+		// Restored before initViews, which decides from videoFinished whether to start playback.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+		}
+
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initViews();
 	}
@@ -402,10 +424,37 @@
 
 	@Override
 	protected void onPause() {		
+		if (uploadType.equals("2")) {
+			// getCurrentPosition returns 0 while the player is still being prepared, and in that
+			// case the position recorded earlier is kept.
+			int position = videoView.getCurrentPosition();
+			if (!videoFinished && position > 0)
+				videoPosition = position;
+			videoView.pause();
+		}
 		// Both DAOs are closed each time the activity pauses.
 		this.uploadRecordStore.close();
 		this.dataHelper.close();
 		super.onPause();
+	}
+	/**
+	 * Continues an unfinished video from the position recorded by onPause. VideoView keeps the
+	 * seek and the start until its player is prepared, so both may be called before that.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (uploadType.equals("2") && !videoFinished) {
+			if (videoPosition > 0)
+				videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
 	}
 	@Override
 	protected void onDestroy() {
